Anyone watching chat requests today can only follow how many there are. The flow this repository offers carries a bare number, so a screen showing the newest requests has to fetch the list again on a guess, and it learns nothing from a change that leaves the total alone, such as one request overtaking another. Let callers of the repository follow the newest requests themselves, up to a number they choose, with the same filtering and order as the paged list. They should get the current state at once, then updates as stored requests change. The existing count flow stays as it is.

The only observable thing here is observeRatings, which returns a Flow of Int: the current requestsCount on start, then whatever comes through countChannel. That suits a badge and falls short for a list. A screen that shows the newest requests has to treat a number as a hint and call listRatings again. When the total is the same but the content is not, the number itself says nothing about what moved. With two requests A and B where A overtakes B, the count is 2 before and 2 after, although the list has turned around.

The store already has what a live list needs. requestsQuery selects every conversation whose authorizeKind is not AUTHORIZED, and requestsList filters out the blocked ones and puts the rest in order. The pattern for following a query is also here: observeActiveUsers wraps a subscription in callbackFlow, emits the current result on start and cancels the subscription when the collector leaves. What is missing is a way to point that pattern at the requests instead of the owner user.

So I lift the subscription part of observeActiveUsers into a private observeQuery that takes any Query and returns its results as a flow, and let observeActiveUsers call it with the same user query. It keeps its own distinctUntilChanged and its mapping to Unit, so its signal still starts with the current result and still skips equal results. Writing a second callbackFlow next to the first would be shorter today, but two copies of subscribe, offer and cancel are easy to let drift apart.

The new public function, observeLatestRatings, takes a limit. I prefer that to a page and page size: a live page in the middle of a list shifts under the reader whenever something arrives at the top, while the first so many entries always have a clear meaning, and a caller can start again with a larger limit when it needs more. Paged reading remains with listRatings. The result is a ReadOnlyModelList of ConversationModel, the same type listRatings wraps in its Result, so a screen can render both with the same code. There is no Result wrapper, because nothing here asks the server; a failing read surfaces as an exception in the flow.

Another route is to widen countChannel so that it carries the list as well. I reject it because that channel is fed by the count logic, which follows server totals, whereas the list follows the store. Tying the two together would make list updates depend on when a count happens to be published. Keeping them apart also means observeRatings needs no change at all.

On each signal I read through requestsList again instead of using the rows the subscription hands over. This costs one more query per change, but filtering and order then come from the single place listRatings also relies on. With a limit of 2 and visible requests c, b and a, newest first, the flow gives c and b. Once b is authorized it leaves requestsQuery, and the next value is c and a. With no requests at all the first value is an empty list, so a screen can show its empty state without waiting.

Buffering needs some care. The observer uses offer, which drops the value when a bounded buffer is full, and a dropped last value would leave a slow collector on an outdated list until the next change. I therefore put conflate directly on the callbackFlow, before onStart, so that it fuses with the channel and the newest result always replaces an unread one. For observeActiveUsers this is harmless, since only the fact of a change matters there. It needs one new import.

Duplicates are the other detail. The current state arrives on start, and the subscription normally delivers it again when it attaches, which also covers a write that lands between the two. Comparing the mapped models with distinctUntilChanged, before they are wrapped, drops such repeats and any store write that does not alter what the collector sees. That rests on ConversationModel comparing by content, which is probably so but has to be checked; if it does not, the cost is a repeated value, never a missed one.

There are limits to accept. A limit of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException once the flow is collected. Blocking a contact probably does not touch the conversation rows, so it would show only at the next conversation change. The reads run in the collector's context, so a caller on the main thread should move them with flowOn.

A test can build on what the mapper test already does with this class: it stores a request r1 through syncContact and then takes it out through fetchContact. Collecting with a limit of 10, I would pin down a first value holding r1 and a later one that is empty. A second case should store three requests, use a limit of 2 and compare the ids with listRatings(0, 2), which ties the two orders together. A third should check that cancelling the collector ends cleanly. The comments that speak of listRatings and setRating as the only readers of the list also have to mention the new one.

@@ -3,7 +3,8 @@
  * step with the server and publishes how many there are. setRating pulls a page from the server,
  * saves it and drops stored entries of that page that the server no longer lists. listRatings
  * pages over the local list after blocked conversations are filtered out and the rest are sorted
- * by recency. Accepting, syncing or authorizing a conversation changes the store and then asks the
+ * by recency, and observeLatestRatings emits the top of that same list again as the store changes.
+ * Accepting, syncing or authorizing a conversation changes the store and then asks the
  * server for a fresh total. The count is held in requestsCount and reaches observers through
  * countChannel, with setCount and the needsNotify flag deciding when it is published.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -77,18 +79,25 @@
      * Emits Unit whenever the owner-user query result changes, starting with its current result;
      * callers only need the change signal, not the users.
      */
-    private fun observeActiveUsers(): Flow<Unit> {
-        val query = objectBox.queryUser { OwnerUserQueryBlock.INSTANCE.invoke(it) }
-        return callbackFlow<List<User>> {
+    private fun observeActiveUsers(): Flow<Unit> =
+        observeQuery<User>(objectBox.queryUser { OwnerUserQueryBlock.INSTANCE.invoke(it) })
+            .distinctUntilChanged()
+            .map { }
+
+    /**
+     * Emits the current result of the query and then every new one. Equal results in a row are not
+     * filtered out here.
+     */
+    private fun <T> observeQuery(query: Query<T>): Flow<List<T>> =
+        callbackFlow<List<T>> {
             // Each new query result is offered to the flow; awaitClose cancels the subscription
             // once the collector stops.
             val subscription = query.subscribe().observer { offer(it) }
             awaitClose { subscription.cancel() }
         }
+            // Fuses with the channel above, so offer never drops the newest result.
+            .conflate()
             .onStart { emit(query.find()) }
-            .distinctUntilChanged()
-            .map { }
-    }
 
     /**
      * Any conversation whose authorizeKind is not AUTHORIZED counts as a request.
@@ -121,8 +130,8 @@
         }
 
     /**
-     * Both paging methods slice this list, so listRatings and setRating see the same filtering and
-     * order.
+     * Both paging methods slice this list and observeLatestRatings takes its top, so all three see
+     * the same filtering and order.
      */
     private fun requestsList(): List<Conversation> =
         BlockedConversationFilter.filterBlockedConversations(objectBox, requestsQuery().find())
@@ -144,6 +153,19 @@
 
     override fun observeRatings(): Flow<Int> =
         countChannel.asFlow().onStart { emit(requestsCount) }
+
+    /**
+     * Emits the newest requests, at most limit of them, when collection starts and again whenever
+     * a change in the store alters them. Works on the local store only; the server is not asked.
+     */
+    fun observeLatestRatings(limit: Int): Flow<ReadOnlyModelList<ConversationModel>> =
+        observeQuery(requestsQuery())
+            // The query result is only the signal; requestsList adds the filtering and order.
+            .map { _ ->
+                requestsList().take(limit).map { conversationMapper.toConversationModel(it) }
+            }
+            .distinctUntilChanged()
+            .map { ReadOnlyModelList(it) }
 
     override suspend fun listRatings(
         page: Int,
